The match location tab packs too much into two places. Reading the match id from the parent's view model is one long chained line sitting under a comment that mixes its preconditions with the call order in `onViewCreated`. `refreshImpl` builds the request, picks the threads and handles the answer in a deeply nested anonymous observer.

Please pull these concerns apart so each reads on its own:
- how the match id is found
- how the facility request is set up
- what happens when the answer arrives

Behaviour must stay exactly as it is. That means the same id, the same threads, refreshing ending before the result is handled, and the same values handed to the base location screen.

Today `onViewCreated` sets `publicMatchId` in one long expression. It creates a `ViewModelProvider` on `requireParentFragment()`, fetches `MatchDetailsFragmentViewModel`, then walks `getMatch().match.publicMatchId`. Only after that does it call `super.onViewCreated`. The comment above the line mixes three things: the precondition that a parent exists, the note that the view model must already exist in the parent, and the fact that the id is set before the super call. Only the last concerns `onViewCreated` itself. The first two belong with the lookup.

`refreshImpl` is the larger tangle. A single statement goes from `HttpApiCallerFactory.entity(activity, reread)` through `subscribeOn`, `observeOn` and `as(autoDisposeConverter())`. It ends in `subscribe` with an anonymous `BaseObserver<MatchFacility>` that overrides three methods:
- `getContextForObserver` returns the captured `activity`.
- `onBeforeCallback` calls `doneRefreshing()`.
- `onDone` stores the result in `facility` and calls `updateUI()`.

The reader has to scan past the request setup and then three nested levels of braces to find what the tab does with the answer. The request and its handling are separate concerns but share one expression.

My plan has two parts. First, move the view model lookup into a private method `readPublicMatchId`, which returns the id and carries the comment about the parent and the factory. `onViewCreated` keeps only its note about ordering and the two calls. Second, turn the anonymous observer into a private non-static inner class `FacilityObserver` at the bottom of the class. It holds the activity in a final field and overrides the same three methods with the same bodies. `refreshImpl` then ends with `.subscribe(new FacilityObserver(activity))`, so the request chain reads straight through.

I considered a different split: move the request chain into a method that returns the reactive stream, and keep the subscription in `refreshImpl`. The return type of `getMatchFacility` is not declared in this class, though. Naming it would need a new import tied to a type I would be inferring. It would also split the pipeline at an arbitrary point, since `as(autoDisposeConverter())` has to stay with the subscription anyway.

I also considered a static nested class holding a reference to the fragment. That would make `doneRefreshing()`, `updateUI()` and the `facility` assignment go through that reference for no gain. Its lifetime is the same as the anonymous class it replaces, and the subscription is still bound by the auto-dispose converter. A non-static inner class keeps exactly the same access and capture that the anonymous class had today, so it is the smallest step.

Inside the inner class, the unqualified calls to `doneRefreshing()` and `updateUI()` resolve the same way they did in the anonymous class. The same goes for the assignment to `facility`. `BaseObserver` is probably not declaring methods with those names. If it did, the anonymous class would already have bound to them, so resolution does not change either way. The anonymous class was created with `new BaseObserver<MatchFacility>()`, so `BaseObserver` has an accessible no-argument constructor, and the inner class constructor relies on it implicitly. The order of callbacks is untouched: `onBeforeCallback` still ends the refreshing state before `onDone` handles the result, as its comment says.

Two examples.

For a parent view model whose match has `publicMatchId` "m-42": today the long line assigns "m-42" to the field before the super call. With the change, `readPublicMatchId()` returns "m-42" and the same assignment happens at the same point. If there is no parent, `requireParentFragment` still throws, now from inside the helper, with the same exception.

For a refresh with `reread` true and activity A:
- Today the factory gets A and true, and the anonymous observer reports A as its context.
- After the change, the factory gets the same arguments, and the `FacilityObserver` built with A returns A from `getContextForObserver`.
- When a `MatchFacility` arrives, both versions store it in `facility` and call `updateUI()`. From then on, `getPhoneNumber` returns its `phoneNumber` instead of null.

Nothing else in the class has to change. `getFacility`, `getNavigationQuery` and `getPhoneNumber` keep reading the same field. The header comment still describes the class correctly, and the comment inside `refreshImpl` about the IO thread and main thread stays true because the scheduling calls are untouched. `MatchDetailsFragment` still constructs the fragment with its no-argument constructor, and no public or overridden signature changes, so that call is unaffected.

For testing, the existing tab test that opens this fragment should keep passing unchanged. A sharper test would pin two things. Before any response, `getPhoneNumber` returns null and `getFacility` returns null. After a stubbed `MatchFacility` is delivered, `getFacility` returns that same instance and `getPhoneNumber` returns its `phoneNumber`. That shows the named observer still writes into the fragment's own field and triggers the UI update. It would also help to check that refreshing has ended by the time the result is applied, since that ordering lives in the inner class now.

@@ -32,11 +32,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // The id is set before super.onViewCreated runs.
+        publicMatchId = readPublicMatchId();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the public id of the match that the parent fragment shows.
+     */
+    private String readPublicMatchId() {
         // requireParentFragment throws when there is no parent. The view model must already exist
         // in the parent, because this call passes no factory and the class has no no-argument
-        // constructor. The id is set before super.onViewCreated runs.
-        publicMatchId = new ViewModelProvider(requireParentFragment()).get(MatchDetailsFragmentViewModel.class).getMatch().match.publicMatchId;
-        super.onViewCreated(view, savedInstanceState);
+        // constructor.
+        MatchDetailsFragmentViewModel viewModel = new ViewModelProvider(requireParentFragment()).get(MatchDetailsFragmentViewModel.class);
+        return viewModel.getMatch().match.publicMatchId;
     }
 
     @Override
@@ -49,26 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<MatchFacility>() {
-                    @Override
-                    public Context getContextForObserver() {
-                        return activity;
-                    }
-
-                    @Override
-                    public void onBeforeCallback() {
-                        // Ends the refreshing state before the result is handled.
-                        doneRefreshing();
-                    }
-
-                    @Override
-                    public void onDone(MatchFacility matchFacility) {
-                        // The MatchFacility is stored and then handed out as the Facility that the
-                        // base class reads.
-                        facility = matchFacility;
-                        updateUI();
-                    }
-                });
+                .subscribe(new FacilityObserver(activity));
     }
 
     @Override
@@ -87,4 +77,34 @@
         // Null before the first load, otherwise the facility's phoneNumber.
         return facility == null ? null : facility.phoneNumber;
     }
+
+    /**
+     * Handles the answer of the facility request for this fragment.
+     */
+    private class FacilityObserver extends BaseObserver<MatchFacility> {
+        private final Activity activity;
+
+        FacilityObserver(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContextForObserver() {
+            return activity;
+        }
+
+        @Override
+        public void onBeforeCallback() {
+            // Ends the refreshing state before the result is handled.
+            doneRefreshing();
+        }
+
+        @Override
+        public void onDone(MatchFacility matchFacility) {
+            // The MatchFacility is stored and then handed out as the Facility that the
+            // base class reads.
+            facility = matchFacility;
+            updateUI();
+        }
+    }
 }
